A mini-program page that is kept alive in the background stays there indefinitely: once its task has been moved back, nothing in the loader ever closes it. Whoever launches a page should be able to say how long it may stay alive there, through a long launch extra named "keepAliveLimit", in milliseconds. When that time runs out, the page should be released and closed the way an ordinary close does it. Coming back to the page must call the limit off, and a page that shares its task with other activities must not be closed. Without the extra, or with zero or a negative value, everything stays as it is today.

The place where a page goes to the background is `moveToBackground`. It records an exit and then calls `moveTaskToBack(true)`, and that is all it does. The boolean that `moveTaskToBack` returns is thrown away, and nothing is scheduled for later. From that moment the activity, its fragment and the page controller live on until the user comes back or the system decides otherwise. For a page the user visits all day that is the point of keeping it alive. For a page opened once it only holds memory, and the launcher has no means to say which of the two it is.

The launch intent is the natural carrier for the choice. `onCreate` already reads `isRAMAlive` from it as a per-launch setting about staying alive, so a second extra beside it follows an established habit. I name it `keepAliveLimit`, a long in milliseconds, with a public constant so that launchers need not repeat the string. Zero is the default and means no limit, so an intent that knows nothing of the extra leads to no timer at all.

A fixed limit for every page would be simpler, but it would change how long existing pages survive without anyone having asked for it. Putting the limit into `finish` is the other obvious option. There the loader only hands over with `finishOrKeep(this, null)`, and whether the page really goes to the background is decided in the controller. I know that the page controller calls `moveToBackground` on the loader itself, so that method is the point where the move actually happens, and the clock belongs there.

The clock can use the handler the class already has. `onDestroy` empties that handler's queue, so an expiry that is still waiting cannot run against a destroyed activity, and no extra cleanup is needed there beyond a truthful comment. The same handler also carries the 3000 ms restore or close posted by `onResume`. So I keep the expiry as one `Runnable` field and cancel exactly that object, because clearing the whole queue on resume would be far too broad.

The return value of `moveTaskToBack` now matters. If the system refuses the move, the page is still in front of the user, and no new `onResume` would arrive to cancel anything. A limit started at that point would close a page somebody is looking at. I therefore start it only when the call returns true. The exit is still recorded first, as it is now.

When the time is up, the page should close the way `finish` already closes one that is not kept: `releaseResources` on the controller, then `closeLoader` unless the activity is finishing. Those steps stand twice in `finish`, once for a ready host and once in the branch next to `finishOrKeep`. A third copy would invite the three to drift apart, so I move them into one private helper, `releaseAndClose`, and let all three places use it. The order of the calls and the finishing check are the same, so `finish` behaves as before.

The controller has to be looked up at expiry and not when the limit starts. A page may get a new fragment while it waits in the background, and releasing a controller captured earlier would hit the wrong one. If there is no controller by then, or it is already marked `destroyed`, there is nothing left to release and I only close the loader. If the activity is already finishing, the expiry does nothing.

The case that needs the most care is a task with more than one activity. If another activity sits on top of this page, the user can return to the task and work there without this page ever being resumed, so the cancel in `onResume` would not happen. Closing the page underneath would then surprise them on the way back. At expiry I look at `ActivityStack.tasks` for this task id, and if the list holds more than one activity I start a full new period instead of closing. Re-arming is better than giving up, because the limit can still take effect once the page is alone in its task.

Some concrete values. Take a launch with `keepAliveLimit` set to 600000 and a page that is moved back. Today the task goes to the background and stays there, whatever the extra says. With the change, the expiry runs 600000 ms later, the controller is released and the loader closes. If the user returns after 200000 ms, `onResume` removes the expiry, and the next move to the background starts a fresh 600000 ms rather than the remaining 400000. A launch without the extra gives 0, the comparison with zero fails, and nothing is posted.

Extreme values need a guard. A launcher might pass `Long.MAX_VALUE` to mean forever. `postDelayed` adds the delay to the current uptime, the sum overflows to a negative time, and the callback would run at once, which is the exact opposite of what was meant. So I cap the value at `Long.MAX_VALUE / 2`, which is still endless in practice, and raise negative values to zero so that they read as no limit. An extra stored as an int is not converted by `getLongExtra`. It falls back to the default, hence to no limit, and the constant's comment therefore says that the extra is a long.

The handler counts uptime, which stands still while the device is in deep sleep. A limit of ten minutes can therefore take longer on the wall clock when the phone is put away. I accept that. An exact deadline would need an alarm that wakes the device just to free memory, which is a poor trade. It also settles what happens to a user who comes back late but before the callback has run: the page is simply still there and stays.

Two things outside this change still have to be checked. `getHandler` binds to the looper of the thread that first calls it, so `moveToBackground` should be called on the main thread. That is probably so, since it belongs to closing a page. The other is the floating window: if it can point at a page waiting in the background, a launcher that sets a limit should make sure that a closed page is handled sensibly there. As the limit is opt-in, neither affects a page launched as today.

Tests should pin down first that a launch without the extra, with zero or with -1 posts no expiry after `moveToBackground`. With a positive limit, advancing the main looper by that time must release the controller once and close the loader, while one millisecond less must not. A resume in between must cancel the expiry but leave a pending 3000 ms restore in place. Two moves in a row must leave only one expiry waiting.

Further cases are a task list with two activities, where the page survives the first expiry and closes after the next one if it is alone by then, and a `moveTaskToBack` that returns false, where nothing may be posted. `Long.MAX_VALUE` should be tested explicitly, because without the cap it fails in such a misleading way. For `finish` it is enough to check that the ready host and the page not kept alive still see the release before the close, and that an activity already finishing is not closed a second time.

@@ -3,7 +3,9 @@
  * restores the EJSBean and Epth5Bean, and addAppletFragment builds an Epth5AppletsFragment from
  * them. Later calls reach the page's controller through that fragment to check whether the host is
  * ready or destroyed. finish uses that state to release and close, to remove the whole task, or to
- * let the controller keep the page alive in the background. onCreate and onDestroy write paired
+ * let the controller keep the page alive in the background. The launch intent may limit how long
+ * such a page stays alive: moveToBackground starts the limit, onResume calls it off, and when it
+ * runs out the page is released and closed. onCreate and onDestroy write paired
  * enter/leave records and register and unregister the EventBus subscriber. onResume may schedule a
  * restore or a close when the main task has no activities left.
  */
@@ -65,8 +67,31 @@
     public boolean ramAlive = true;
 
     /**
-     * Created lazily by getHandler; onDestroy clears its queue so the delayed restore posted in
-     * onResume cannot run after the activity is gone.
+     * Long extra of the launch intent: how many milliseconds the page may stay alive after
+     * moveToBackground before it is released and closed. Without the extra, or with zero or a
+     * negative value, there is no limit.
+     */
+    public static final String EXTRA_KEEP_ALIVE_LIMIT = "keepAliveLimit";
+
+    /**
+     * Value of keepAliveLimit for a page that may stay in the background indefinitely.
+     */
+    public static final long KEEP_ALIVE_UNLIMITED = 0L;
+
+    /**
+     * Read once in onCreate; never negative.
+     */
+    private long keepAliveLimit = KEEP_ALIVE_UNLIMITED;
+
+    /**
+     * Kept as one object so that it can be cancelled without touching the other callbacks of the
+     * handler.
+     */
+    private final Runnable keepAliveExpiry = this::onKeepAliveExpired;
+
+    /**
+     * Created lazily by getHandler; onDestroy clears its queue so neither the delayed restore
+     * posted in onResume nor the keep-alive expiry can run after the activity is gone.
      */
     public Handler handler = null;
 
@@ -143,7 +168,71 @@
     public void moveToBackground() {
         ActivityStack.recordExit();
         // Passing true moves the whole task back even when this activity is not the task root.
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        // A task that could not be moved is still in front of the user, so no limit starts then.
+        if (moved) {
+            startKeepAliveLimit();
+        }
+    }
+
+    /**
+     * Reads the limit from the launch intent. Negative values count as no limit. Very large ones
+     * are capped, because postDelayed adds the delay to the uptime and an overflow there would
+     * make the expiry run at once.
+     */
+    private long readKeepAliveLimit() {
+        long limit = getIntent().getLongExtra(EXTRA_KEEP_ALIVE_LIMIT, KEEP_ALIVE_UNLIMITED);
+        return Math.max(KEEP_ALIVE_UNLIMITED, Math.min(limit, Long.MAX_VALUE / 2));
+    }
+
+    /**
+     * Starts a full period, replacing one that is still running. The handler counts uptime, so
+     * time the device spends in deep sleep does not use up the limit.
+     */
+    private void startKeepAliveLimit() {
+        cancelKeepAliveLimit();
+        if (keepAliveLimit > KEEP_ALIVE_UNLIMITED) {
+            getHandler().postDelayed(keepAliveExpiry, keepAliveLimit);
+        }
+    }
+
+    private void cancelKeepAliveLimit() {
+        if (handler != null) {
+            handler.removeCallbacks(keepAliveExpiry);
+        }
+    }
+
+    /**
+     * Runs when the page has stayed in the background for the whole limit.
+     */
+    private void onKeepAliveExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        // With other activities in this task the user may be back in the task without this page
+        // having been resumed, so the page is left alone for another period.
+        List<Activity> tasks = ActivityStack.tasks.get(getTaskId());
+        if (tasks != null && tasks.size() > 1) {
+            startKeepAliveLimit();
+            return;
+        }
+        // Looked up only now, because the fragment may have been replaced in the meantime.
+        AppletsPageController applet = appletsFragment != null ? appletsFragment.getController() : null;
+        if (applet != null && !applet.destroyed) {
+            releaseAndClose(applet);
+        } else {
+            closeLoader();
+        }
+    }
+
+    /**
+     * Releases the page first, then closes this loader unless it is finishing already.
+     */
+    private void releaseAndClose(AppletsPageController applet) {
+        applet.releaseResources();
+        if (!isFinishing()) {
+            closeLoader();
+        }
     }
 
 
@@ -167,10 +256,7 @@
             // Once the host is ready, the page is released first, then this loader is closed
             // unless it is finishing already.
             if (applet.isHostReady()) {
-                applet.releaseResources();
-                if (!isFinishing()) {
-                    closeLoader();
-                }
+                releaseAndClose(applet);
             } else {
                 // Host not ready: if finishTaskIfNeeded returns true, there is no fragment or the
                 // destroyed controller has already removed the task, so nothing more is done here.
@@ -188,9 +274,7 @@
                     if (keepAlive) {
                         applet.finishOrKeep(this, null);
                     } else {
-                        applet.releaseResources();
-                        if (!isFinishing())
-                            closeLoader();
+                        releaseAndClose(applet);
                     }
                 }
             }
@@ -227,6 +311,7 @@
         // With no isRAMAlive extra, the value defaults to whether this activity is the task root.
         // A debug URI then forces it false, e.g. root true and isDebug true gives false.
         ramAlive = getIntent().getBooleanExtra("isRAMAlive", isTaskRoot());
+        keepAliveLimit = readKeepAliveLimit();
         if (epth5Bean != null) {
             Epth5UriBean epth5UriBean = epth5Bean.epth5UriBean;
             if (epth5UriBean != null) {
@@ -281,7 +366,8 @@
         }
 
 
-        // Drops pending callbacks, including the 3000 ms restore/close posted by onResume.
+        // Drops pending callbacks, including the 3000 ms restore/close posted by onResume and the
+        // keep-alive expiry posted by moveToBackground.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -326,6 +412,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the page; the next moveToBackground starts a full period again.
+        cancelKeepAliveLimit();
         final Epth5Provider applet;
         // fragment is the superclass field set in addAppletFragment; its web controller is used
         // only if it is an Epth5Provider.
